The push helper cannot be used for more than one alert in a test. It waits until any notification is posted under the handler's notification id and returns it. From the second alert on, that is already true before the new delivery posts anything, so the helper can hand back the notification from the earlier alert. Its large icon, text and content intent then belong to the wrong recording. The helper should return only the notification that its own delivery posted. Tests should cover two alerts in a row, in both thumbnail orders, and opening the later one.

Today the push helper builds a GCM-style intent and runs GcmMessageHandler through Robolectric.buildService(...).create().startCommand(0, 1). It then looks up the NotificationManager and waits with App.waitFor until shadowOf(manager).getNotification(GcmMessageHandler.NOTIFICATION_ID) is no longer null. It returns whatever sits under that id at that moment. The comment says the wait exists because the handler may post after startCommand returns, so the posting is treated as asynchronous.

That wait has a gap. It only asks whether some notification exists under the id, not whether this delivery posted it. In a test that pushes once, nothing is there beforehand, so the first posting is the one returned and all is well. In a test that pushes twice, the notification from the first alert is still under NOTIFICATION_ID when the second push starts waiting. The condition holds at once, and the helper can return the first alert's notification before the handler has posted the second. The test would then assert on the wrong large icon, the wrong text, and a content intent that opens the wrong recording. The comment above the helpers says they are static so other tests can reuse them, which makes this more than a theoretical limit.

The outcome I want is that push always returns the notification its own delivery produced. A test should be able to fire several alerts in a row and trust each result. That is a small capability added to the helper, and it needs cases that pin it down.

To do it, push notes what is under NOTIFICATION_ID before it starts the service. The wait then holds only when a notification is present and it is not that same object. Identity comparison is the right test. The shadow keeps the Notification instance the app passed to notify, and the handler probably builds a fresh Notification for every message. A fresh posting is therefore a different object even if its text happened to match. Comparing content such as the text or the timestamp extra would be fragile, because two recordings can carry the same nickname.

Another option the code suggests is to cancel NOTIFICATION_ID through the manager before starting the service. Then the existing null check would work unchanged. I prefer not to do that. It changes the app's own state in a helper that is meant to behave the way GCM delivery does. If the handler ever reads what is already posted, for example to stack alerts, the test would no longer exercise the real path. Noting the earlier object observes and never interferes.

Reading the current notification now happens twice in push, once before delivery and again in the wait and the return. So I pull it into a small static helper, posted(). It looks up the NotificationManager and returns the shadow's notification for GcmMessageHandler.NOTIFICATION_ID, or null. This keeps push readable, and other tests can use it to check what is on screen without pushing. The lambda in the wait captures the earlier notification, which is effectively final, so it compiles as a plain lambda like the others here.

Consider an example. A test pushes recording 1 of C1001 with the thumbnail URL, then recording 2 without one. Under the present lines the second call can find the first notification still posted, which has a large icon. The wait ends immediately and the test gets back a notification whose getLargeIcon() is non-null and whose content intent points at recording 1's file. Under the new lines the first call's notification is remembered as the earlier one. The wait keeps going until the handler posts a different object, and that object is what push returns. Without a thumbnail_url in the payload it should have no large icon, as the helper's own comment says thumbnail_url decides that.

The opposite order matters just as much. If the first alert has no thumbnail and the second does, a stale return would show a missing large icon where one is expected. The first order catches a stale icon that should have gone, and this order catches a fresh icon that is missing, so I cover both in two tests.

The first new test logs in as the owner and follows to the content screen. It pushes the two alerts and asserts that the returned notifications are not the same object. It checks the large icon on each and checks that the second's text starts with "Motion detected by " followed by the second recording's nickname and " on ". That prefix matches the assertion already made for a single alert, built from the cam_name the helper sends. It then opens the second notification and waits for the cloud to record the playlist request for the second recording's filename. That shows the content intent in hand is the one built for the later delivery. This only discriminates if recordings 1 and 2 of C1001 have different filenames, which is probably so for two separate recordings in the stub. If they ever shared one, the large-icon checks would still catch a stale return.

I do not run the registration service in these tests. push injects the GCM intent directly, so the token being stored at the cloud plays no part, and the account-switch test already pushes and opens without registering. The login call followed by App.follow should bring the owner to the content screen, as it does in the first test after registration. I still have to check that the follow works the same way there without the service run in between.

One edge case stays as it is. If the handler posts under the same id twice for one delivery, for instance a first version and then one with a downloaded thumbnail, the wait ends at the first posting. The existing non-null check behaves the same way for a single push, so this is not a new weakness, and the single-alert test keeps its current assertions unchanged. Another case is the very first push in a test. The earlier notification is null, so the condition reduces to "something is posted", which is exactly today's behaviour. The existing tests therefore get the same notification they get now.

The class comment says push returns the posted notification, and the helper's Javadoc says it returns the notification the app posts. Both are still true but now say too little, so I sharpen them to state that the result is the one this delivery posted and that pushing several alerts in a row is safe. The comment above the wait described waiting for NOTIFICATION_ID. It now says the wait is for a notification other than the earlier one, so it stays accurate.

No check is loosened. The existing tests keep every assertion. The helper's signature, arguments and payload are untouched, so the payload and alert JSON the handler sees are exactly as before. The only imports needed are assertNotSame and assertNull from JUnit, beside the assertEquals, assertNotNull and assertTrue the file already imports for its other assertions.

@@ -2,7 +2,8 @@
  * Feeds motion alerts into the app the way GCM delivers them and checks the notification it posts
  * and the screen it opens. A test logs in, runs the registration service the app queued, and waits
  * until the cloud holds the app's token. push then builds the GCM intent, runs GcmMessageHandler
- * and returns the posted notification. open fires the notification's content intent and follows
+ * and returns the notification that this delivery posted, never one left from an earlier alert, so
+ * a test can push several alerts in a row. open fires the notification's content intent and follows
  * the app to the resulting activity. The helpers are static, so other tests can reuse them.
  */
 package com.altara.FusionHome;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,43 @@
 	}
 
 	@Test
+	public void eachAlertReturnsItsOwnNotification() throws Exception {
+		login("owner@homehub.example", "owner-pass");
+		App.follow();
+		// Two alerts in a row post under the same NOTIFICATION_ID. The first carries a thumbnail and
+		// the second does not, so a notification left from the first would still show a large icon.
+		Cloud.Recording firstRec = cloud.recordings.get("C1001").get(1);
+		Cloud.Recording secondRec = cloud.recordings.get("C1001").get(2);
+		Notification first = push("owner@homehub.example", firstRec, "https://api.homehub.example/media/thumb.png");
+		Notification second = push("owner@homehub.example", secondRec, null);
+		assertNotSame(first, second);
+		assertNotNull(first.getLargeIcon());
+		assertNull(second.getLargeIcon());
+		assertTrue(second.extras.getString(Notification.EXTRA_TEXT)
+				.startsWith("Motion detected by " + secondRec.nickname + " on "));
+
+		// Opening the second alert plays the second recording, which shows its content intent is
+		// the one built for the later delivery.
+		open(second);
+		App.waitFor("the second recording's playlist",
+				() -> cloud.requests.contains("GET /hls/C1001/" + secondRec.filename + ".m3u8"));
+	}
+
+	@Test
+	public void laterThumbnailIsNotHiddenByEarlierAlert() throws Exception {
+		login("owner@homehub.example", "owner-pass");
+		App.follow();
+		// The reverse order: an alert without a thumbnail is followed by one with a thumbnail, so a
+		// notification left from the first would be missing the large icon.
+		Notification first = push("owner@homehub.example", cloud.recordings.get("C1001").get(1), null);
+		Notification second = push("owner@homehub.example", cloud.recordings.get("C1001").get(2),
+				"https://api.homehub.example/media/thumb.png");
+		assertNotSame(first, second);
+		assertNull(first.getLargeIcon());
+		assertNotNull(second.getLargeIcon());
+	}
+
+	@Test
 	public void alertForAnotherAccountSwitchesFirst() throws Exception {
 		// The multi login first shows a list of accounts. Clicking row 0 chooses one, and the
 		// content screen that follows shows that account's Kitchen camera.
@@ -118,7 +158,10 @@
 		throw new AssertionError(type.getName() + " was not started");
 	}
 
-	/** Delivers a motion alert for a recording as GCM does, and returns the notification the app posts. */
+	/**
+	 * Delivers a motion alert for a recording as GCM does, and returns the notification the app posts
+	 * for this delivery. A notification left from an earlier alert is never returned.
+	 */
 	static Notification push(String account, Cloud.Recording rec, String thumbnail) throws Exception {
 		// The payload tells the app which account, camera and file the alert is about.
 		// thumbnail_url is added only when one is given, which is what decides whether the
@@ -134,12 +177,23 @@
 				.putExtra("from", "sender").putExtra("message", "motion").putExtra("payload", payload.toString())
 				.putExtra("alert", new JSONObject().put("timestamp", rec.time_ms).put("cam_name", rec.nickname)
 						.put("trigger_type", "motion").put("timezone", rec.timezone).toString());
+		// Whatever an earlier alert left under NOTIFICATION_ID is noted first, so that it is not
+		// mistaken for the notification this delivery posts.
+		Notification earlier = posted();
 		Robolectric.buildService(GcmMessageHandler.class, message).create().startCommand(0, 1);
+		// The handler may post the notification after startCommand returns, so the test waits until
+		// a notification other than the earlier one is under NOTIFICATION_ID before reading it.
+		App.waitFor("the notification", () -> {
+			Notification now = posted();
+			return now != null && now != earlier;
+		});
+		return posted();
+	}
+
+	/** The notification now posted under GcmMessageHandler.NOTIFICATION_ID, or null if there is none. */
+	static Notification posted() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The handler may post the notification after startCommand returns, so the test waits for
-		// NOTIFICATION_ID before reading it.
-		App.waitFor("the notification", () -> shadowOf(manager).getNotification(GcmMessageHandler.NOTIFICATION_ID) != null);
 		return shadowOf(manager).getNotification(GcmMessageHandler.NOTIFICATION_ID);
 	}
 
